The tests for stored study state barely check the per-book study counts. One word in book 1 is seen and heard, giving 1, 1 and 0, so swapped seen and heard totals, a written total stuck at zero, or marks credited to the wrong book would all pass. Nothing shows that marks made while signed out stay out of a signed-in user's record. Please cover each kind of mark on its own, several words in a book, several books and a change of user, and check all three kinds of mark for a record with no book.

The count check takes one word, 人 in book 1, marks it seen and then heard, and compares the first three entries of getAllBookStudyCount with 1, 1, 0. The comment there gives the layout: three entries per book, in the order seen, heard, written. That single comparison carries most of what the tests say about counts, and it says less than it appears to.

The trouble lies in the values. Seen and heard are both 1 when the array is read, so the two are interchangeable. If the totals came back in the order heard, seen, written, the result would still be 1, 1, 0 and the assertion would hold. The third value is 0 because nothing in that test marks the word as written, so a written total that never moved would satisfy it too.

The book dimension is just as thin. Only indexes 0 to 2 are read there, and the record without a book looks only at index 0. A mark on a word of book 2 that landed in book 1's entries, or nowhere at all, goes unnoticed. The signed-in test marks 春 in book 2 and confirms that the record is flagged as synced, but at that point it never asks whether book 2's counts have moved.

The user side has a similar hole. The test name aSignedInUsersStateGoesToTheServerAndIsMarkedSynced promises something about an account, and the signed-out check says nothing goes to the server without one. What neither settles is whether a mark made while signed out shows up in the record an account reads afterwards. Records carry a user id, so the two should be separate.

To read counts for any book I want the layout in one place. A small studyCount helper takes a book id, computes the first index as (bookId - 1) * 3 and returns the three entries. For book 1 that gives 0, for book 2 it gives 3, and for book 12 it gives 33. The comment about the layout moves there, since repeating raw indexes in each test is how an off-by-one slips into the tests themselves.

I considered having the helper slice the array with the standard range copy. That pads with zeros when the range runs past the end, so an array that was too short could look like a book with no study. Indexing the entries directly throws instead, which is the more honest failure for a test.

The second helper, mark, reads the stored record for a word, sets whichever of the three marks are passed as true, and writes it back. It reads afresh every time on purpose, because then each call depends on the previous one having reached storage. It never clears a mark: a false argument means leave it as read. Whether un-marking is something the study screens do at all still has to be checked, so I am not writing a test that claims it.

The first new test marks 人 in three steps and reads the counts after each one: 1, 0, 0, then 1, 1, 0, then 1, 1, 1. Take the swapped order again. After the seen mark alone it would return 0, 1, 0, which fails against 1, 0, 0, whereas the present check accepts it. A dead written total would give 1, 1, 0 at the third step and fail as well. Marking the word once more with all three must leave 1, 1, 1, so a second row for the same word would show up as a 2.

The next test needs several words and books at once. 人 is seen, 口 is seen and heard, both in book 1, and 春 is written in book 2. Book 1 should then read 2, 1, 0 and book 2 should read 0, 0, 1. The numbers are deliberately uneven: if book 2's mark leaked into book 1, the result would be 2, 1, 1 there and 0, 0, 0 in book 2. Books 3 to 12 must stay at zero, with the book number in the failure message so that a stray count is easy to place.

That loop assumes the array covers twelve books, thirty-six entries in all. The layout comment and the twelve volumes make that probable, but it has to be confirmed when the tests are run. I also keep the three characters different. The word id is derived from the character, 4eba for 人, so the same character under two books may well share a record. What ought to happen then is a separate question, and I do not want this test to answer it by accident.

For the change of user, 人 is marked seen while nobody is signed in, then an account signs in and the same word is read. The user id must no longer be unLogin, the word id must still be 4eba, and the seen mark must be false. Checking the user id first matters, because a sign-in that silently did nothing would otherwise look like a leaked mark. The test only reads after signing in and makes no update for the account, so it should add nothing to the server rows that the following test counts.

I leave the counts out of that user test. It seems likely that getAllBookStudyCount is limited to the current user, but nothing in these tests states it, and how it picks its rows needs confirming before a test fixes it. The stored record is the firmer claim, and it is what the study state of a word rests on.

Two existing tests gain from the same helpers. After the sync check on 春, the counts of book 2 should be 0, 0, 1, which ties the count to an account's record as well as a signed-out one. The record with book id 0 currently sets only the seen mark and checks only index 0, so a heard or written mark that slipped through would be missed. Setting all three and expecting 0, 0, 0 for book 1 closes that, and the following check that 人 in book 1 is unseen stays. The comment there speaks only of the seen count, so it has to widen too.

No existing check gets weaker: the 1, 1, 0 comparison keeps its values and merely reads them through the helper, and the index 0 check becomes part of a comparison of three. The opening comment should also say that marks are counted under their own book and stay with the user who made them, since it serves as the summary of what these tests hold. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests of DataHandle against the content database, which setUp puts in place before
  * each test. They check that books, lessons and words follow the edition stored through SPUtil,
  * that word counts and search read the same data, and that a word's study record survives a
- * getStudyDetail/updateStudyDetail round trip. The record must also show up in
- * getAllBookStudyCount, reach the server only for a signed-in user, and be dropped when its book
- * id is 0.
+ * getStudyDetail/updateStudyDetail round trip. Each mark on the record must also show up in
+ * getAllBookStudyCount, in its own place under its own book. The record must stay with the user
+ * who made it, reach the server only for a signed-in user, and be dropped when its book id is 0.
  */
 package com.obnonia.primeschool.database;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,30 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         DeviceUtil.copyDataBase(app);
+    }
+
+    /** A book's entries in getAllBookStudyCount: words seen, heard and written, in that order. */
+    private int[] studyCount(int bookId) {
+        // Counts run three per book, so book 1 occupies indexes 0 to 2 and book 2 indexes 3 to 5.
+        int[] counts = data.getAllBookStudyCount();
+        int first = (bookId - 1) * 3;
+        return new int[]{counts[first], counts[first + 1], counts[first + 2]};
+    }
+
+    /** Adds the marks passed as true to the word's stored record; its other marks stay as read. */
+    private void mark(int bookId, int lessonId, char name,
+                      boolean seen, boolean heard, boolean written) {
+        StudyDetail detail = data.getStudyDetail(bookId, lessonId, name);
+        if (seen) {
+            detail.setSeeStatus(true);
+        }
+        if (heard) {
+            detail.setListenStatus(true);
+        }
+        if (written) {
+            detail.setWriteStatus(true);
+        }
+        data.updateStudyDetail(detail);
     }
 
     @Test
@@ -115,12 +140,49 @@
         assertTrue(detail.isSeeStatus());
         detail.setListenStatus(true);
         data.updateStudyDetail(detail);
-        // Counts run three per book (seen, heard, written), so book 1 occupies indexes 0 to 2.
-        int[] counts = data.getAllBookStudyCount();
         // book 1: seen 1, heard 1, written 0
-        assertArrayEquals(new int[]{1, 1, 0}, new int[]{counts[0], counts[1], counts[2]});
+        assertArrayEquals(new int[]{1, 1, 0}, studyCount(1));
         // without an account nothing goes to the server
         assertFalse(data.getStudyDetail(1, 1, '人').isSync());
+    }
+
+    @Test
+    public void eachMarkRaisesOnlyItsOwnCount() {
+        // The counts are read after every step, so two that were swapped could not pass.
+        mark(1, 1, '人', true, false, false);
+        assertArrayEquals(new int[]{1, 0, 0}, studyCount(1));
+        mark(1, 1, '人', false, true, false);
+        assertArrayEquals(new int[]{1, 1, 0}, studyCount(1));
+        mark(1, 1, '人', false, false, true);
+        assertArrayEquals(new int[]{1, 1, 1}, studyCount(1));
+        assertTrue(data.getStudyDetail(1, 1, '人').isWriteStatus());
+        // Marking the same word again does not count it twice.
+        mark(1, 1, '人', true, true, true);
+        assertArrayEquals(new int[]{1, 1, 1}, studyCount(1));
+    }
+
+    @Test
+    public void theCountsAddUpWordsAndKeepBooksApart() {
+        mark(1, 1, '人', true, false, false);
+        mark(1, 3, '口', true, true, false);
+        mark(2, 1, '春', false, false, true);
+        assertArrayEquals(new int[]{2, 1, 0}, studyCount(1));
+        assertArrayEquals(new int[]{0, 0, 1}, studyCount(2));
+        // The ten books nobody has studied stay at zero.
+        for (int bookId = 3; bookId <= 12; bookId++) {
+            assertArrayEquals("book " + bookId, new int[]{0, 0, 0}, studyCount(bookId));
+        }
+    }
+
+    @Test
+    public void marksMadeSignedOutStayOutOfASignedInUsersRecord() {
+        mark(1, 1, '人', true, false, false);
+        TestSupport.login("13800000042");
+        // The same word now belongs to the account, which has not seen it yet.
+        StudyDetail detail = data.getStudyDetail(1, 1, '人');
+        assertNotEquals("unLogin", detail.getUserID());
+        assertEquals("4eba", detail.getWordID());
+        assertFalse(detail.isSeeStatus());
     }
 
     @Test
@@ -132,6 +194,8 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         assertTrue(data.getStudyDetail(2, 1, '春').isSync());
+        // An account's mark is counted under its book like a signed-out one.
+        assertArrayEquals(new int[]{0, 0, 1}, studyCount(2));
 
         final List<StudyDetail> rows = new ArrayList<>();
         // The query has no conditions, so exactly one row proves only this record was sent.
@@ -150,12 +214,10 @@
     @Test
     public void aRecordWithoutItsBookIsNotStored() {
         // Book id 0 is the case under test; the same character is then read under book 1.
-        StudyDetail detail = data.getStudyDetail(0, 1, '人');
-        detail.setSeeStatus(true);
-        data.updateStudyDetail(detail);
-        // Book 1's seen count stays 0 and its record stays unseen, so the book-0 record neither
+        mark(0, 1, '人', true, true, true);
+        // Book 1's three counts stay 0 and its record stays unseen, so the book-0 record neither
         // was stored nor overwrote it.
-        assertEquals(0, data.getAllBookStudyCount()[0]);
+        assertArrayEquals(new int[]{0, 0, 0}, studyCount(1));
         assertFalse(data.getStudyDetail(1, 1, '人').isSeeStatus());
     }
 }
